List rows in the voluntary funds list do not keep the size and spacing that the row layout declares. Each row is inflated without its parent list, so the size and margins set on the row's root element are dropped and the list falls back to its defaults. Each time the row's background is set to show whether the item is selected, a background that carries its own padding can also replace the row's padding, so spacing can shift when an item is selected or deselected. Rows should look as the layout describes, whether or not they are selected.

The adapter builds each row in `getView`. When no row is offered for reuse, it calls `inflater.inflate(R.layout.adapter_accounts_item, null)`. It then fills in the abbreviation, the form number and the fixed voluntary icon. Finally it sets the row background to `list_item_bg_selected` or `list_item_bg_enable`, depending on `item.isSelected()`. The comment above the inflate line says that a reused row shows its current item fully. That holds for the content. It does not hold for the row's layout.

The first cause is the `null` root. With no root, the inflater has no parent type from which to create layout params. Any `layout_width`, `layout_height` or margins on the root element of `adapter_accounts_item` are read and then thrown away. The list attaches the row with its own default params, which are match-parent width and wrap-content height. A row layout that asks for a fixed height therefore collapses to its content. This is a lint warning on the platform for exactly this reason. The fix is to inflate against `parent` with `attachToRoot` set to false. The view is still returned unattached, as `getView` requires, but it carries params that the list understands.

The second cause is `setBackground`. When the new drawable reports padding, as nine-patches and many shape or layer drawables with a padding element do, the view replaces its own padding with the drawable's. The adapter swaps between two drawables on every bind. A row's inner spacing can therefore change from the XML value to the drawable's value on the first bind. It can also change again whenever an item moves between selected and unselected, if the two drawables report different padding. Whether these particular drawables carry padding still has to be checked, but the adapter should not depend on it.

I want to keep the background approach itself. The selected flag still decides which of the two drawables is used, and `ContextCompat.getDrawable(activity, ...)` stays as it is. I will read the row's padding just before the swap and write it back just after. On a freshly inflated row, that padding is what the layout declared. On a reused row, it is the value restored on the previous bind, which is the same. The padding stays stable across any number of rebinds.

I use `getPaddingStart`/`getPaddingEnd` with `setPaddingRelative` instead of the left and right variants. Rows inflated before they are attached may not have resolved their layout direction yet. If the layout uses start and end padding, reading left and right at that point and writing them back as absolute values could fix them to the wrong sides in a right-to-left locale. The relative calls need API 17. The project uses androidx and `setBackground`, so its minimum SDK is probably at or above that, but this is worth confirming.

I considered replacing the two drawables with a single state-list drawable driven by `setActivated`. That would avoid the padding swap entirely. However, it needs a new resource and changes how selection is shown, which goes beyond making the rows honour their layout. I also considered leaving the inflate alone and wrapping the row in another container. That adds a view level to work around a call the platform already handles correctly.

Nothing changes for callers. `getCount`, `getItem` and `getItemId` are unchanged. The fragment still builds the adapter from its `items` list and casts `getItem(i)` back to `BCRPensionesContractsItem`, exactly as before. The list is still held by reference. The text, the icon and the choice of background for a given selected flag are also unchanged. The comments at the top of the file and above the inflate need updating, because they now describe layout as well as content, and the comment above the background choice should explain why the padding is kept.

Take a row whose layout declares 16 px of padding on every side, with a selected background whose drawable reports 4 px. Under the present lines, the first bind of a selected item leaves the row with 4 px of padding. Deselecting it with an enable drawable that reports, for example, 0 px leaves 0 px. Under the new lines, both binds leave 16 px. Now take a root element with a fixed `layout_height`. Today that height is lost, and the row is only as tall as its text and icon. With `parent` passed to the inflater, the row keeps the declared height.

A test should inflate rows through the adapter with a real `ListView` parent. It should assert that the returned view's layout params carry the height from the XML. It should then bind the same convertView with a selected item, then an unselected one, then a selected one again, and assert that the start, top, end and bottom padding equal the XML values after each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists contract items as rows with a fixed voluntary icon, the abbreviation and the form number.
- * The row background reflects each item's selected flag. The list is held by reference, not
+ * The row background reflects each item's selected flag, while rows keep the size, margins and
+ * padding that the row layout declares. The list is held by reference, not
  * copied, so changes to it show once the list redraws.
  */
 package bcr.pensiones.adapters;
@@ -52,10 +53,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are inflated only when none is offered for reuse. Every field below is set on each
-        // call, so a reused row shows its current item fully.
+        // Rows are inflated only when none is offered for reuse. They are inflated against the
+        // parent, without attaching, so the root's layout size and margins are kept. Every field
+        // below is set on each call, so a reused row shows its current item fully.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_accounts_item, null);
+            convertView = inflater.inflate(R.layout.adapter_accounts_item, parent, false);
         }
 
         BCRPensionesContractsItem item = voluntaryFounds.get(position);
@@ -69,6 +71,13 @@
         item_image.setImageResource(R.mipmap.voluntary);
         item_number.setText(item.getFormNumber());
 
+        // A background with its own padding would replace the row's padding, so the padding the
+        // row layout declares is read before the swap and put back after it.
+        int paddingStart = convertView.getPaddingStart();
+        int paddingTop = convertView.getPaddingTop();
+        int paddingEnd = convertView.getPaddingEnd();
+        int paddingBottom = convertView.getPaddingBottom();
+
         // If the item is selected, change its selection mark.
         if (item.isSelected()) {
             convertView.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_item_bg_selected));
@@ -76,6 +85,8 @@
             convertView.setBackground(ContextCompat.getDrawable(activity, R.drawable.list_item_bg_enable));
         }
 
+        convertView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+
         return convertView;
     }
 }
